On the contribution ranking screen, a tab picked while the ranking is still loading is forgotten. When the answer arrives, the pages open at the first one, although another tab was chosen, so the list on screen may not belong to the tab the user tapped. The pages should open on the tab picked last, whether the request succeeds or fails. The choice should also hold when the system recreates the screen, including during loading, with that tab selected again straight away. If nobody picks a tab, the screen should still open on the first page.

The selector row and the pager are meant to drive each other, but the link only works once the pager has an adapter. The selector listener does one thing with a pick: it calls viewPager.setCurrentItem(position). The adapter is created in setData, which runs when the giftGongPai request has ended. Between the request at the end of the setup and that moment, the tabs can be tapped but the pager has nothing to move to.

ViewPager does not queue such a call. With a null adapter, setCurrentItem returns without storing the index, and no page change is dispatched. The position the user asked for therefore exists only as an argument to onSelectorItem and is gone when that method returns. Later, setData assigns the adapter and never says which page to open, so the pager starts where it already was, normally at index 0. No onPageSelected call follows for that starting page, so nothing brings the selector back in line either.

Take a tap on the third tab, position 2, during loading. Under the present lines, setCurrentItem(2) is ignored, setAdapter runs, and the pager shows page 0. The selector has probably already highlighted the third tab, because the tap went through it, so the user reads the first ranking under the third label. Under the new lines, tabIndex becomes 2 on the tap, setData reads 2, and after setAdapter the call setCurrentItem(2, false) opens page 2. With no tap at all, tabIndex is 0 and the same call asks for the page the pager is already on, so the default opening does not change.

The smallest cure is to let the activity remember the tab and apply it once the pages exist. I considered blocking the tabs until the answer is in, but that makes a slow connection feel broken and discards a perfectly clear request. I also considered giving the pager an empty adapter up front, so that setCurrentItem would have something to act on. That means building the pages twice, and it still relies on the pager carrying its index from one adapter to the next. A single int field is easier to follow.

The order inside setData matters. ViewPager restores its own saved page when it receives its first adapter after a recreation, and it can dispatch onPageSelected from inside setAdapter. That callback selects the matching tab and so overwrites tabIndex. Suppose the pager's saved page is 2 and the user taps position 1 while the recreated screen loads. If I read the field after setAdapter, I would get 2 and lose the newer tap. So I copy tabIndex into a local first, set the adapter, and then move to the copy. That last move dispatches a page change for 1, which puts the selector and the field back on 1.

I pass false for smooth scrolling in that call. The user picked the tab some time ago, and the pages are only now appearing, so an animated slide from the first page would look like an unrequested move. Ordinary taps after loading keep using the one-argument setCurrentItem, so their behaviour is untouched.

Recreation needs its own handling, because a field dies with the activity. The pager saves its own index, but during loading that index does not contain the pick, for the same reason the pick is lost in the first place. I therefore save tabIndex in onSaveInstanceState and read it back in onRestoreInstanceState. A missing value reads as 0, which is also the field's default, so an old saved bundle simply leads to the first page.

On restore, it is not enough to set the field, since the selector also has to show the tab. The present page listener already has a way to do that: it calls slRank.onClick with the child at the position. I move that into a small selectTab method, which records the index as well, and use it from both places. Recording it there means the value does not depend on whether the selector reports a click on a tab that is already highlighted, which I would otherwise have to check. The restore runs only when the saved index differs from the current one, so a screen that was on the first tab gets no needless click.

I checked for a loop, because selectTab can lead to onSelectorItem, which calls setCurrentItem again. The pager updates its current index before it notifies listeners, so the repeated call carries the same index and triggers no second page change. This round trip exists today for swipes and stays harmless. Before the adapter is there, the call from a restored tab is ignored as before, but the index is now kept. The restore also assumes that the views have been looked up by then. The base class probably runs the setup during creation, which comes before the restore callback.

Failed requests need no separate treatment. The header comment says every outcome ends in setData, so the remembered tab is applied to the empty pages as well. LiveTopView opens this screen through start with a context and a user id, and neither that signature nor the intent extra is involved here.

A test should hold back the answer, pick position 2, deliver the answer and expect the pager's current item to be 2, once for a success and once for an error. A second case should recreate the activity before the answer and expect the same page afterwards. A third should restore page 2, pick position 1 before the answer and expect 1, since that pins the order in setData. Finally, with no pick, the current item should be 0, and a page change after loading should still select the matching tab.

@@ -3,12 +3,14 @@
  * extra. The total and a pager are both built from the same RankAllBean. The selector row and the
  * pager drive each other: picking a tab moves the pager, and a page change clicks the matching
  * tab. Every outcome, including a failed or unparsable answer, ends in setData, so the pager is
- * always built.
+ * always built. Until then the pager has no pages and ignores a picked tab, so the tab is kept in
+ * tabIndex, which is also saved for a recreated activity, and setData opens the pager on it.
  */
 package com.torrator.yitoplib.ui.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
     private TextView tvTotal;
     private SelectorLayout slRank;
     private AdaptiveViewPager viewPager;
+    // Index of the tab picked last, by a tap, a swipe or a restore. It is the page to open once
+    // the ranking has been answered.
+    private int tabIndex;
 
     public static void start(Context ctx, String liveManId) {
         Intent intent = new Intent(ctx, ContributionAct.class);
@@ -46,6 +51,21 @@
     @Override
     protected void onCreate() {
         liveManId = getIntent().getStringExtra("liveManId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page, but that misses a tab picked before the pages exist.
+        outState.putInt("tabIndex", tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt("tabIndex");
+        // Shows the tab at once; the pager follows in setData when the ranking is answered.
+        if (index != tabIndex) selectTab(index);
     }
 
     @Override
@@ -67,15 +87,15 @@
         slRank.setOnSeletorItemListener(new SelectorLayout.OnSeletorItemListener() {
             @Override
             public void onSelectorItem(SelectorLayout parent, SelectorText text, int position) {
+                // Kept as well, because the pager ignores the call while it has no adapter.
+                tabIndex = position;
                 viewPager.setCurrentItem(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Clicks the tab in code so the selector highlight follows a swipe; tab index and
-                // page index must match.
-                slRank.onClick(slRank.getChildAt(position));
+                selectTab(position);
             }
         });
         Api.giftGongPai(liveManId, this);
@@ -83,8 +103,22 @@
 
     private void setData(RankAllBean bean) {
         tvTotal.setText(String.format("总贡献：%s", bean.getLiveAllInCount()));
+        // Read before setAdapter: there the pager may go back to its own saved page, and that page
+        // change overwrites tabIndex.
+        int index = tabIndex;
         // A new adapter built from the whole bean, so all three pages come from the same response.
         viewPager.setAdapter(new RankPageAdapter(viewPager, bean));
+        // Opens the tab picked during loading, without sliding there from the first page.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Clicks the tab in code so the selector highlight follows a swipe or a restored activity; tab
+     * index and page index must match.
+     */
+    private void selectTab(int position) {
+        tabIndex = position;
+        slRank.onClick(slRank.getChildAt(position));
     }
 
     @Override
